Every row of the daybook list shows the detail button, even when its transaction map carries no LOGNO. That button then has an empty tag, and the click that should open the ticket screen has nothing to look up. There is also no way for the screen hosting the list to show it read-only, without detail buttons.

Wanted: a row without a usable log number shows no detail button and does not react to taps there. The host screen should also be able to switch detail buttons off, and back on, for the whole list. Rows that do have a log number keep working as today.

Today the end of getView always puts whatever the row's map holds under LOGNO into the tag of the deal_detail button. It then makes the button VISIBLE and attaches a new DaybookItemClickListener built from the masked card array and the formatted time. Nothing checks the LOGNO value. A map without that key, or with an empty string, still yields a visible button whose tag is null or blank. The header comment says the listener reads the tag on click to open the ticket screen, so such a click probably either fails inside the listener or opens a ticket screen with nothing to show. Either way the row offers an action it cannot honour.

The explicit setVisibility(View.VISIBLE) call is a hint that the button was always meant to be switchable per row. That call only makes sense if a recycled row might arrive with the button hidden. Yet nothing ever hides it, so the second half of that idea is missing.

The other gap is at adapter level. The adapter has no notion of a list without details. A host that wants to show the day's transactions for review only, for example while a print or settlement step runs, would have to build a different layout or adapter. A single switch on this adapter is the smaller and more natural place for it.

I want one rule that decides whether a row gets the button, and I want it usable from outside as well as inside getView. So I add a private detailEnabled flag that defaults to true. I add setDetailEnabled and isDetailEnabled to change and read it, and a public isDetailAvailable(int position). That method returns true only when details are enabled and the row's LOGNO is non-null and not blank after trimming. The host can call it too, for instance to decide whether a long press or a row tap should do anything, and it will agree with what the row shows.

I compare with toString().trim().length() instead of casting to String. getView already reads LOGNO through a raw Map and passes the Object straight into setTag, so I should not assume it is always a String. For a non-String value, toString is the honest test of "there is something here". For a String it is the usual blank check.

In getView the existing three statements (tag, VISIBLE, listener) move under an if on isDetailAvailable(position), unchanged. The comment about the masked char array stays with the listener line it describes. The else branch clears the tag, sets the click listener to null and makes the button INVISIBLE. Clearing tag and listener matters because getView reuses convertView. A row recycled from one that had a detail button would otherwise keep the old LOGNO in its tag and the old listener, carrying the previous row's card number and time. The comment above the inflate already promises that a recycled row is refilled in full, so I extend it to name the tag, visibility and listener. Without that, the promise would silently not cover the button.

I choose INVISIBLE over GONE on purpose. GONE would let the date, card number and amount views reflow in rows without a button, so the list would look ragged when rows with and without LOGNO alternate. INVISIBLE keeps every row the same shape, and an invisible view receives no touch events. It therefore also stops the click even though setOnClickListener marks the view clickable again.

setDetailEnabled returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because rows already on screen were bound under the old setting and would keep their buttons until scrolled away. Like any adapter change it has to be called on the UI thread, which is where the host probably drives the list anyway. The file's header comment describes every row's button as getting a listener. I rewrite that sentence to say that only rows with a LOGNO get it, and that no row shows one while details are switched off.

Callers keep what they get today. The constructor is untouched. The items field stays public and holds the same list, so the total computed from adapter.items still sums every transaction, including rows without a detail button. The handler and the listener constructor are untouched, and getCount, getItem and getItemId behave as before. With the default of true, every row that has a LOGNO renders exactly as it does now.

Take two rows. The first has LOGNO "000123". Today it shows a visible button tagged "000123" with a listener, and after the change it does the same. The second has no LOGNO key at all. Today it shows a visible button tagged null with a listener attached. After the change its button is invisible, untagged and without a listener. A third row with LOGNO of three spaces behaves like the second after the change, whereas today it shows a working-looking button. After setDetailEnabled(false), all three rows show an invisible button with no tag. isDetailAvailable returns false for each, and isDetailEnabled returns false.

Edge cases are few. isDetailAvailable indexes items with the position it is given, just as getView does, so an out-of-range position fails the same way getItem would. Calling setDetailEnabled(true) when it is already true does not cause a needless refresh.

A test should pin down four things. First, the visibility and tag of the button for a row with LOGNO, for rows with a missing or blank one, and under the disabled switch. Second, that a convertView first bound to a row with LOGNO and then rebound to a row without one ends up invisible with a null tag. Third, that isDetailAvailable agrees with the rendered visibility in every case. Fourth, that toggling the switch twice to the same value triggers only one data-set notification.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of transaction maps to rows of the item_daybook layout, one map per row. getView
  * reads SYSDAT, CRDNO, TXNAMT and LOGNO from the row's map, reformats the time, masks the card
- * number and splits the amount into whole and fractional parts. Each row's detail button gets a
- * DaybookItemClickListener carrying the masked card number and formatted time, while LOGNO goes
- * into the button tag, which the listener reads on click to open the ticket screen.
+ * number and splits the amount into whole and fractional parts. Each row whose map carries a LOGNO
+ * gets a visible detail button with a DaybookItemClickListener carrying the masked card number and
+ * formatted time, while LOGNO goes into the button tag, which the listener reads on click to open
+ * the ticket screen. Rows without a LOGNO, and every row while details are switched off through
+ * setDetailEnabled, show no detail button.
  */
 package com.rennetro.pos.adapter;
 
@@ -33,6 +35,10 @@
 	 * Raw list; each element must be a Map keyed by the field names read in getView.
 	 */
 	public List items;
+	/**
+	 * Whether rows may show the detail button at all; true unless switched off by the caller.
+	 */
+	private boolean detailEnabled = true;
 
 	public DaybookAdapter(Activity activity, List<?> items) {
 		this.activity = activity;
@@ -51,10 +57,39 @@
 		return position;
 	}
 
+	/**
+	 * Switches the detail button on or off for every row. While off, no row shows the button or
+	 * reacts to it; while on, only rows carrying a LOGNO do. Rows on screen are refreshed at once.
+	 */
+	public final void setDetailEnabled(boolean enabled) {
+		if (this.detailEnabled == enabled) {
+			return;
+		}
+		this.detailEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isDetailEnabled() {
+		return this.detailEnabled;
+	}
+
+	/**
+	 * Tells whether the row at the given position shows a detail button: details must be enabled
+	 * and the row's map must carry a LOGNO that is not blank.
+	 */
+	public final boolean isDetailAvailable(int position) {
+		if (!this.detailEnabled) {
+			return false;
+		}
+		Object logNo = ((Map<?, ?>)this.items.get(position)).get("LOGNO");
+		return logNo != null && logNo.toString().trim().length() > 0;
+	}
+
 	public final View getView(int position, View convertView, ViewGroup params) {
 		View view;
-		// A recycled row is refilled in full below, so every text and the button listener are
-		// overwritten for the new position.
+		// A recycled row is refilled in full below, so every text and the button's tag, visibility
+		// and listener are overwritten for the new position; a row without details must not keep
+		// the button of the row it was recycled from.
 		if (convertView == null) {
 			view = this.activity.getLayoutInflater().inflate(ResourceUtil.getResourceId(this.activity, "layout", "item_daybook"), null);
 		} else {
@@ -110,10 +145,17 @@
 		textView.setText("消费成功");
 		
 		Button btView = (Button) view.findViewById(ResourceUtil.getResourceId(this.activity, "id", "deal_detail"));
-		btView.setTag(((Map)this.items.get(position)).get("LOGNO"));
-		btView.setVisibility(View.VISIBLE);
-		// The listener gets this same char array, so it sees the masked card number.
-		btView.setOnClickListener(new DaybookItemClickListener(this, cardNoArray, time2));
+		if (isDetailAvailable(position)) {
+			btView.setTag(((Map)this.items.get(position)).get("LOGNO"));
+			btView.setVisibility(View.VISIBLE);
+			// The listener gets this same char array, so it sees the masked card number.
+			btView.setOnClickListener(new DaybookItemClickListener(this, cardNoArray, time2));
+		} else {
+			// INVISIBLE rather than GONE keeps this row laid out like rows that have the button.
+			btView.setTag(null);
+			btView.setOnClickListener(null);
+			btView.setVisibility(View.INVISIBLE);
+		}
 		return view;
 	}
 }
